The image viewer always opens a set of images on the first one, so a screen that shows several pictures cannot open the one the user tapped. It also loses its place: whenever the activity resumes, the pager and the counter go back to the first image.

Callers should be able to pass an optional zero-based Int extra named `startPosition` with `urlArray`. A value outside the list should open the nearest valid image, and no extra should mean the first. The page the user reached should survive a resume and a recreation of the activity, with the counter matching it.

The multi-image branch of `initUi` writes a fixed `"1 / ${urlArray.size}"` into `tvImageSetCnt` and assigns a fresh adapter to `vpImageSet`. Nothing there says which page to show, so the pager takes its default, the first page. `onCreate` reads only the `urlArray` and `url` extras, so a caller has no way to ask for another page.

The lost place on resume has the same cause. The existing comment about dropping the callback from an earlier resume confirms that this setup is repeated. Each time, a new adapter is assigned, and `ViewPager2` resets its current item when that happens. The position that `onPageSelected` receives goes into the counter text and nowhere else, so by the next resume there is nothing to return to.

Both needs therefore come down to one missing piece of state: the index of the page on show. I keep it in a `currentPage` field. The launch extra gives it a starting value, the page callback keeps it current, and `initUi` applies it each time it sets up the pager. With that in place, opening at a chosen image and coming back to the same image follow the same path.

An alternative is to build the adapter only once and skip the setup on later resumes. That would cure the reset, but it changes when the adapter is created and which `disposable` state it is given, and I would have to check how the base activity treats `disposable` between pause and resume. It would also do nothing for the starting page. Remembering the index is the smaller step, and it leaves the repeated setup as it is.

Recreation needs its own care. `ViewPager2` can restore its current item by itself, but `initUi` will now set the item explicitly, which would override that restored value. The launch intent is still attached to a recreated activity, so reading only the extra would send the user back to the image they first opened. I save `currentPage` in `onSaveInstanceState` and let the saved value win over `startPosition` in `onCreate`.

The range check belongs in the multi-image branch and not in `onCreate`. There `urlArray.size` is greater than one, so `coerceIn(0, urlArray.size - 1)` always has a valid range. In `onCreate` the list may be empty because only `url` was passed, and then the upper bound would be -1, for which `coerceIn` throws an `IllegalArgumentException`. A single image has no page to choose, so the extra has no effect in that case.

The order of the pager calls matters too. At present the old callback is unregistered only after the new adapter is assigned. That is harmless while the callback only writes text, but from now on it also stores the page, so a call caused by the adapter swap could overwrite the index I am about to apply. I unregister it first, then assign the adapter, then call `setCurrentItem(currentPage, false)`. Passing `false` makes the viewer open directly on the image without scrolling past the others.

The new callback is registered after that jump, so I cannot rely on it to announce the starting page. The counter has to be written explicitly once and again on each page change. A small `showCounter` function does both from `currentPage`, which keeps the counter text and the remembered page from drifting apart. The callback keeps the existing `position % urlArray.size`, so `currentPage` is always an index into `urlArray`.

Take five URLs with `startPosition` set to 2. Under the present lines the extra is ignored and the viewer opens on the first image with "1 / 5". Under the new lines `currentPage` is 2, the pager goes to the third image and the counter reads "3 / 5". With `startPosition` at 9 the value is limited to 4 and the counter reads "5 / 5". With -1 it becomes 0 and the counter reads "1 / 5".

Now take the same five URLs without the extra, where the user swipes to the fourth image, sends the app to the background and returns. Today the counter goes from "4 / 5" back to "1 / 5" along with the pager. With the index kept, `onPageSelected` has stored 3, so the resume sets item 3 again and the counter still reads "4 / 5".

The activity is started with a plain `Intent` for its class, and that keeps working: `getIntExtra` falls back to 0, which is the first image as before. The one difference an existing caller will notice is that the page survives a resume, which is the purpose here. The extra name becomes a public constant next to `TAG`, so callers need not repeat the string, while the saved-state key stays private because nobody else should depend on it.

Tests should launch the viewer with several URLs and check both the pager's current item and the counter text. The cases worth pinning down are no extra, an index in the middle, one past the end and a negative one. Two more should select a page and then pause and resume, or recreate the activity, with the recreation case starting from a non-zero `startPosition` so that it proves the saved page wins. A last case should pass only `url` together with `startPosition`, to make sure that the empty list does not reach the range check.

@@ -3,6 +3,9 @@
  * from them. With more than one URL it shows a ViewPager2 with a page counter. With exactly one
  * URL, or only the url extra, it loads a single image through Glide. The close button finishes the
  * activity.
+ *
+ * An optional startPosition extra picks the page a set of images opens on. The page on show is
+ * kept across resumes and across a recreation of the activity.
  */
 package io.syveren.ui.ohmyappSample
 
@@ -29,6 +32,11 @@
     private var url: String = ""
     private var urlArray = mutableListOf<String>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * 0-based index into urlArray of the page on show. It outlives the pager's adapter, which is
+     * replaced on every resume, and it has no effect when a single image is shown.
+     */
+    private var currentPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,11 @@
         // is present but null fails at the !! assertion.
         if(intent.hasExtra("urlArray")) urlArray = intent.getSerializableExtra("urlArray") as MutableList<String>
         if(intent.hasExtra("url")) url = intent.getStringExtra("url")!!
+
+        // A recreated activity still holds its launch intent, so the saved page wins over the
+        // extra. The range is checked in initUi, where urlArray is known to have pages.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPosition) ?: startPosition
 
     }
 
@@ -54,6 +67,19 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initUi sets the pager's item itself, so the pager's own saved state is not enough.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Shows currentPage as a 1-based position: with five URLs, page 2 gives "3 / 5".
+     */
+    private fun showCounter() {
+        binding.tvImageSetCnt.text = "${currentPage + 1} / ${urlArray.size}"
+    }
+
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun initUi(){
         if (urlArray.isNotEmpty()) {
@@ -62,17 +88,25 @@
                 binding.imageView.visibility = View.GONE
 
                 val adapter = OhmyTemplateViewAdapter(this, urlArray, false, this, disposable, emptyMap<Any, Any>(), emptyMap<Any, Any>(), "", 0)
-                // The counter starts at the first page before any page change arrives.
-                binding.tvImageSetCnt.text = "1 / ${urlArray.size}"
+                // Drops the callback from an earlier resume so counter updates do not stack up.
+                // This comes before the adapter is replaced, so that the old callback cannot
+                // overwrite currentPage.
+                pageChangeCallback?.let { binding.vpImageSet.unregisterOnPageChangeCallback(it) }
+
+                // A startPosition outside the list opens the nearest valid page.
+                currentPage = currentPage.coerceIn(0, urlArray.size - 1)
                 binding.vpImageSet.adapter = adapter
-                // Drops the callback from an earlier resume so counter updates do not stack up.
-                pageChangeCallback?.let { binding.vpImageSet.unregisterOnPageChangeCallback(it) }
+                // A new adapter starts on the first page, so the page is set again, without a
+                // scroll animation.
+                binding.vpImageSet.setCurrentItem(currentPage, false)
+                // The counter shows the starting page before any page change arrives.
+                showCounter()
+
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Shows a 1-based position: with five URLs, position 2 gives "3 / 5".
-                        binding.tvImageSetCnt.text = "${position % urlArray.size + 1} / ${urlArray.size}"
-
+                        currentPage = position % urlArray.size
+                        showCounter()
                     }
                 }
                 binding.vpImageSet.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -113,5 +147,16 @@
          * Fixed name string kept on the class for logging or lookup.
          */
         const val TAG: String = "OhmyappTemplateImageZoomActivity"
+
+        /**
+         * Optional Int extra: the 0-based index in urlArray of the image to open first. Without it
+         * the viewer opens on the first image. It has no effect when only one image is shown.
+         */
+        const val EXTRA_START_POSITION: String = "startPosition"
+
+        /**
+         * Saved-state key for currentPage.
+         */
+        private const val STATE_CURRENT_PAGE: String = "currentPage"
     }
 }
